In RoomGuideModule, the follow-host prompt and the gift-guide prompts fire only if the screen is resumed on their exact tick. A viewer who is away at that moment never gets the follow-host prompt for that join, and waits for the next multiple of 180 to see a gift guide. A prompt that falls due while the viewer is away should appear once the screen is resumed. Late prompts must not pile up or arrive back to back, and each new join must start clean. Viewers who never leave should see the same prompts at the same ticks as today.

Every tick goes through processCountdownTime, which receives the number of reconnect calls since joining. It decrements the four countdowns, then enters a block guarded by isResumed() && !answerActive, and inside that block a when on i.toInt() selects the prompt. The value 10 leads to the follow-host invitation, 30 has its own branch, and the else branch fires when the tick is a multiple of 180. Ticks keep counting while the screen is not resumed, but the when is not reached on them, so a prompt whose tick passes in that state is simply lost.

The loss matters most for the follow-host prompt, because 10 occurs once per join. Suppose a viewer leaves at tick 8 and returns at tick 40. Today nothing happens at 10 or 30, and at 40 the else condition fails because 180 * (40 / 180) is 0. The viewer sees nothing until 180, and never sees the follow-host invitation for that join.

I want to separate a prompt falling due from a prompt being shown. A short list of due ticks does this with little disturbance: each prompt tick is put in the list whether or not the screen is resumed, and a resumed tick takes the oldest entry out. The when then switches on that entry instead of on the current tick, so the existing branches keep building their prompts as they do now. Holding the tick number also saves me from storing a separate flag and message for each kind of prompt.

The obvious alternative is to show everything that is due on the first resumed tick. That would put a gift dialog on top of the follow-host invitation the moment the viewer returns. Instead I keep at least 20 ticks between prompts, which is exactly the distance between the regular ticks 10 and 30. A viewer who stays resumed therefore sees no change: 10 is shown at 10 and allows the next prompt from 30, 30 is shown at 30, and 180 is well beyond 50.

With this rule the viewer who returns at tick 40 gets the prompt of tick 10 at 40 and the prompt of tick 30 at 60. For a long absence I keep only the latest gift guide. If the viewer is away from 170 to 399, both 180 and 360 fall due, but only 360 remains, and one gift guide with live_support_owner_des2 appears at 400. The entry for 10 is never displaced, so it always comes out first.

The spacing has a cost that I accept. A missed gift guide shown at 175 moves the one due at 180 to 195. Likewise, an entry that is taken but ends up showing nothing, for example because the host has been followed in the meantime, still uses up its 20 ticks. Making the spacing depend on whether something was really displayed would need a result from each branch, including the gift guide, which probably waits for a request.

The due list has to be emptied on every new join, because tick numbers start again from 1 there and the earliest allowed tick would otherwise refer to the previous join. onRoomSwitched sets joinTimeMillis and tickCount for a non-owner with an active guide, so the reset belongs beside those two assignments. The header says that ticks stop after cancelAnswerCountdown until the next onRoomSwitched, so anything left in the list cannot surface in between. The countdown triggers keep their present behaviour: one that reaches 0 while the screen is not resumed still does not fire.

In the else branch the multiple-of-180 test becomes redundant, since the value is either 0, meaning no prompt, or a tick that has already been recognised as a prompt tick. Tests should pin down the uninterrupted sequence 10, 30, 180, 360, the return at tick 40 with prompts at 40 and 60, the single gift guide after missing both 180 and 360, and a second join that begins with nothing left over from the first.

@@ -3,7 +3,8 @@
  * gift-guide dialogs, re-announcing a wished-for gift, and a forced exit when the room's live data
  * changes. onRoomSwitched records a join timestamp, and each later onRoomReconnect call advances a
  * counter, so processCountdownTime receives the number of reconnect calls since joining. Each tick
- * decrements the countdowns and fires prompts at fixed ticks. A countdown reaching zero makes
+ * decrements the countdowns. Prompts fall due at fixed ticks, and one that falls due while the
+ * screen is not resumed is shown after the viewer returns. A countdown reaching zero makes
  * refreshGiftGuide reset them all. cancelAnswerCountdown clears the join state and any exit timer,
  * so ticks stop until the next onRoomSwitched.
  */
@@ -65,6 +66,12 @@
      */
     private var tickCount = 0L
     private var answerActive = false // while set, the guide countdown is paused
+    /**
+     * Ticks whose prompt is due but not shown yet, oldest first; at most the follow-host tick 10
+     * and one gift-guide tick.
+     */
+    private val duePromptTicks = mutableListOf<Int>()
+    private var nextPromptTick = 0 // no prompt is shown before this tick
 
     init {
         LiveManager.shared.addListener(this)
@@ -133,19 +140,21 @@
 
     private fun processCountdownTime(i: Long) {
         Logger.d("processCountdownTime ${i}; roomId=${roomId}")
-        // All four countdowns are decremented even while paused; only the trigger check and
-        // prompts below are skipped.
+        // All four countdowns are decremented even while paused; the trigger check is skipped
+        // then, and due prompts are held back.
         if (hostCountdown >= 0) hostCountdown--
         if (giftCountdown >= 0) giftCountdown--
         if (pkCountdown >= 0) pkCountdown--
         if (ownerCountdown >= 0) ownerCountdown--
 
+        // Called on every tick, so that prompts are also recorded while the screen is not resumed.
+        val promptTick = takePromptTick(i.toInt())
         if (isResumed() && !answerActive) {
             // A countdown that reaches 0 while the screen is not resumed becomes -1 on the next
             // tick and never fires.
             checkCountdownTriggers()
 
-            when (i.toInt()) {
+            when (promptTick) {
                 10 -> {
                     // Invite the viewer to follow the host if not followed yet
                     activity?.let {
@@ -166,16 +175,32 @@
                 }
 
                 else -> {
-                    // repeats every 180 ticks
-                    if (i.toInt() != 0 && i.toInt() == 180 * (i.toInt() / 180)) {
-                        // Reached for ticks 180, 360, and so on. For i=360, 360/180=2 and
-                        // 2*180=360 matches, while i=200 gives 1*180=180 and does not.
+                    // 0 means no prompt now; anything else here is a multiple of 180
+                    if (promptTick != 0) {
                         val message= getLocalizedString(R.string.live_support_owner_des2)
                         showGiftGuide(message ?: return)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records the prompt that falls due at this tick, if any, and returns the tick of the prompt
+     * to show now, or 0 for none.
+     */
+    private fun takePromptTick(tick: Int): Int {
+        if (tick == 10 || tick == 30 || (tick != 0 && tick % 180 == 0)) {
+            // Only the latest gift guide is kept, so a long absence does not pile them up.
+            duePromptTicks.removeAll { it != 10 }
+            duePromptTicks.add(tick)
+        }
+        if (!isResumed() || answerActive || duePromptTicks.isEmpty()) return 0
+        if (tick < nextPromptTick) return 0
+
+        // Late prompts keep the same distance as the regular ticks 10 and 30.
+        nextPromptTick = tick + 20
+        return duePromptTicks.removeAt(0)
     }
 
     private fun refreshGiftGuide() {
@@ -387,6 +412,9 @@
                 // equal so the first tick is 1.
                 joinTimeMillis = System.currentTimeMillis()
                 tickCount = joinTimeMillis
+                // Tick numbers start over, so nothing due from an earlier join may remain.
+                duePromptTicks.clear()
+                nextPromptTick = 0
             }
         }
     }
